The package lookup in PackageTaskList can disagree with the tasks the list really holds. A task queued twice vanishes from the lookup when its first entry is removed. Passing a package's looked-up tasks to removeAll can leave them all queued. A failed addAll leaves tasks findable that were never queued. Clearing, retaining a subset, removing a range and inserting at a position bypass the lookup entirely. All of these should keep lookup and list in agreement. Positional inserts should number tasks and refuse null as appending does, and should still throw on failure.

The class keeps two views of the same tasks: its own ArrayList contents, and pkg2ManagerTask, which maps a package name to that package's tasks. Lookups by package name read only the map, so the map is useful only as long as it says what the list says. PackageTaskManager relies on both views at once: it finds a waiting task through getWaitTask and takes the next one with remove(0). If the two drift apart, it either misses a task that is still queued or finds one that is not.

The first drift comes from duplicates. The comment in add says that a task already in its package list is not put there twice, yet it is appended to the list again. The list can therefore hold two entries against one in the map. Removal does not allow for this: removeData takes the task out of its package list whatever the ArrayList still contains.

Take one task t of package "a", added twice. The list is [t, t] and the map has "a" with [t]. A call to remove(0) leaves the list as [t], but removeData empties the package list and the entry for "a" goes as well, so a lookup answers null while t is still waiting. With a contains check at the top of removeData, the same call finds t still in the list and returns early. The second remove(0) leaves nothing, the check fails, and the map entry goes at the right moment.

That check is only correct if the list has already let go of its entry. In remove(Object) the order is the reverse today: removeData runs first and super.remove(o) follows. Left that way, contains would always answer true for a queued task and the map would never be cleaned. So the super call has to come first, and removeData should run only when it reports that something was removed.

The order in removeAll is a worse problem. It walks its argument, calls removeData for each task, and only then calls super.removeAll(collection). The list that getWaitTask hands out for a package is probably the map's own list and not a copy. If a caller passes that list to removeAll, the loop empties the argument itself, and the super call then has nothing left to match.

With tasks t1 and t2 of package "a" and t3 of package "b" queued, passing the looked-up list for "a" takes t1 and t2 out of the map, leaves all three in the ArrayList, and returns false. If super.removeAll runs first, it sees the argument intact, drops t1 and t2, and returns true. The map is then brought in line, so only "b" remains in it.

The failed addAll is the third case. It registers every task before appending, and any Throwable is logged and turned into false. Given [t1, null] on an empty list, t1 is registered, the null makes registration fail, and nothing is appended, but t1 stays in the map. I want the catch block to discard whatever the list does not hold. The log text and the false result stay, and a task that was already queued before the call keeps its registration because the list still contains it.

Several inherited operations have no bookkeeping in the class at all: clear, retainAll, removeRange, and the forms of add and addAll that take an index. The header names only add, addAll and the remove methods as touching the map. After a plain ArrayList clear, every package would still appear to have waiting tasks and the band counters would carry on from where they were.

For the operations that affect many tasks I prefer one reconciling step, dropMissingTasks, to a per-operation account of what went. It keeps in each package list only what this list still contains, removes emptied entries, and calls resetIndex. The alternative is to clear the map and rebuild it from the list, but then a lookup running at that moment could miss a task that never left, and a package list already handed out would stop following the map. Trimming in place avoids both. Removing entries during the walk is safe because ConcurrentHashMap iterators tolerate it. The price is a linear contains for each registered task, which I accept for a queue of pending package work that is probably short.

Clearing goes through the same step for that reason too. Calling clear on the map would be shorter, but a package list obtained earlier would keep its tasks, whereas ordinary removals empty it. Once the list is empty, resetIndex also puts mImportanceIndex back to 0 and mNormalIndex back to 2048.

Positional insertion needs care with failure. In add(int, PackageTask) I register the task only when the index lies between 0 and size() inclusive, and let super.add throw for anything else, so a refused task is neither registered nor numbered. Null is now rejected there, because registration reads the task's package name, just as it does when appending. The index a task gets is the next in its band whatever its position, which matches how appended tasks are numbered.

The positional addAll uses the same range condition but, unlike the appending form, does not swallow errors. ArrayList reports a bad index by throwing, and turning that into false would hide a mistake that callers can see today. It reconciles the map and rethrows. One limit remains in both bulk forms: a task numbered before a later element fails keeps that taskIndex. For a task that was never queued this is harmless, and undoing it would mean remembering old values for little gain.

I am deliberately leaving set alone. A sort can write elements back one by one through set, depending on the platform version, and while that runs a task may briefly be absent from the list. Tracking it would unregister and renumber tasks in the middle of a sort, which is worse than the gap. replaceAll stays untracked along with it, and removeIf brings in a functional type whose availability depends on the supported platform level, which still has to be checked. The header comment should say plainly that these three are not followed.

Tests should pin the disagreements directly: a task added twice and removed once is still found, and after the second removal the lookup gives null; removeAll with a looked-up package list empties that package from both views and returns true; addAll with a null after a valid task returns false and leaves no trace of the valid one. Beyond those, clear, retainAll and a cleared subList should each leave the lookup matching the contents, and an insertion at index size() + 1 should throw with the map unchanged. Removing tasks that are each queued once should behave as it does now, which covers the way the manager uses the list.

@@ -1,9 +1,11 @@
 /*
  * Task list that keeps, alongside its ArrayList contents, a map from package name to that
- * package's tasks, and numbers each added task by priority band. add and addAll register the task
- * in the map and give it the next index in its band. The remove methods drop tasks from the map,
- * delete a package entry once it is empty, and restart all band counters when the list becomes
- * empty. Lookups by package name read only the map.
+ * package's tasks, and numbers each added task by priority band. add and addAll, appending or at a
+ * position, register the task in the map and give it the next index in its band. removeAll,
+ * retainAll, removeRange, clear and both remove methods drop a task from the map once this list no
+ * longer holds it, delete a package entry once it is empty, and restart all band counters when the
+ * list becomes empty. set, replaceAll and removeIf are not followed by the map. Lookups by package
+ * name read only the map.
  */
 package com.hihonor.cloudservice.distribute.pm.bean;
 
@@ -76,6 +78,16 @@
     }
 
     @Override
+    public void add(int index, PackageTask task) {
+        // An index out of range is left for super.add to reject, so the refused task is neither
+        // registered nor numbered.
+        if (index >= 0 && index <= size()) {
+            insertTask(task);
+        }
+        super.add(index, task);
+    }
+
+    @Override
     public PackageTask remove(int index) {
         PackageTask managerTask = super.remove(index);
         if (managerTask != null) {
@@ -88,12 +100,27 @@
 
     @Override
     public boolean remove(Object o) {
-        if (o instanceof PackageTask) {
+        // The list lets go first, so that removeData can tell whether another entry remains.
+        boolean result = super.remove(o);
+        if (result && o instanceof PackageTask) {
             removeData((PackageTask) o);
         }
-        boolean result = super.remove(o);
         resetIndex();
         return result;
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // Empties the package lists as well, so one handed out earlier does not keep old tasks.
+        dropMissingTasks();
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        // Also reached by clearing a subList of this list.
+        super.removeRange(fromIndex, toIndex);
+        dropMissingTasks();
     }
 
     private void insertTask(PackageTask task) {
@@ -109,6 +136,11 @@
     }
 
     private void removeData(PackageTask managerTask) {
+        // Called after the list has dropped one entry of the task. A task added more than once stays
+        // in the map until its last entry is gone.
+        if (contains(managerTask)) {
+            return;
+        }
         List<PackageTask> packageTasks = pkg2ManagerTask.get(managerTask.packageName);
         if (packageTasks != null) {
             packageTasks.remove(managerTask);
@@ -118,6 +150,23 @@
                 pkg2ManagerTask.remove(managerTask.packageName);
             }
         }
+    }
+
+    /**
+     * Brings the map back in line after an operation on several tasks: tasks this list no longer
+     * holds leave their package list, emptied package entries are deleted, and the band counters
+     * restart if nothing is left.
+     */
+    private void dropMissingTasks() {
+        for (Map.Entry<String, List<PackageTask>> entry : pkg2ManagerTask.entrySet()) {
+            List<PackageTask> packageTasks = entry.getValue();
+            packageTasks.retainAll(this);
+            if (packageTasks.isEmpty()) {
+                // ConcurrentHashMap allows removal while its entries are being walked.
+                pkg2ManagerTask.remove(entry.getKey());
+            }
+        }
+        resetIndex();
     }
 
     private void resetIndex() {
@@ -142,7 +191,7 @@
     @Override
     public boolean addAll(Collection<? extends PackageTask> collection) {
         // Any Throwable while registering or appending is logged and reported as false, and tasks
-        // registered before it stay in the map.
+        // registered before it leave the map again unless this list already held them.
         try {
             for (PackageTask task : collection) {
                 insertTask(task);
@@ -150,20 +199,42 @@
             return super.addAll(collection);
         } catch (Throwable e) {
             InstallLog.e(TAG, "addAll: e is " + e.getMessage());
+            dropMissingTasks();
         }
         return false;
     }
 
     @Override
+    public boolean addAll(int index, Collection<? extends PackageTask> collection) {
+        // Unlike the appending form, a failure is passed on to the caller, as ArrayList does for an
+        // index out of range. The map is brought back in line first.
+        try {
+            if (index >= 0 && index <= size()) {
+                for (PackageTask task : collection) {
+                    insertTask(task);
+                }
+            }
+            return super.addAll(index, collection);
+        } catch (RuntimeException e) {
+            dropMissingTasks();
+            throw e;
+        }
+    }
+
+    @Override
     public boolean removeAll(Collection<?> collection) {
-        // Every task in the argument is taken out of the map, even one that is not in this list.
-        for (Object o : collection) {
-            if (o instanceof PackageTask) {
-                removeData((PackageTask) o);
-            }
-        }
+        // The list goes first: the argument may be a package list of the map itself, which must not
+        // be emptied before it has been compared with this list.
         boolean result = super.removeAll(collection);
-        resetIndex();
+        dropMissingTasks();
         return result;
     }
+
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        // Same order as removeAll, for the same reason.
+        boolean result = super.retainAll(collection);
+        dropMissingTasks();
+        return result;
+    }
 }
